Ruby spikes can only ever point upward. Whatever face a player places one against (a ceiling, the side of a wall), the block ends up sitting on the floor of its space, 9 units tall from the bottom. That makes spikes useless for ceiling traps or wall decoration, and rotated structures cannot turn them either. Spikes should point away from the face they are placed on, in any of the six directions. Their shape should follow that direction, and they should turn and mirror correctly with structures. Spikes already placed in worlds must keep pointing up and keep their current shape.

Today the block has no state properties at all. Every placement produces the same default state, and the outline shape is a fixed box from 0 to 16 in width and depth and 0 to 9 in height. That box is then moved by whatever offset the state reports for the position. Nothing in the class looks at how the block was placed, so the "spike" is really a floor slab of fixed height. The header comment also describes it only as "lower than a full cube", which is accurate for this one orientation and for no other.

What I want is a direction for the block. I will use the standard six-way facing property from the game's shared property set, exposed as a public static field next to PROPERTIES, so that other code, such as a future blockstate or loot condition, can read it by the same handle. The constructor sets the default state to facing up. Registration calls the no-argument constructor and clientInit as before, so that path is unchanged. The property has to be declared to the state manager through the append-properties override, or the with-call in the constructor would fail at class setup.

For placement I take the side of the clicked face from the placement context. Clicking the top of a block reports up, clicking the underside reports down, and clicking a wall face reports that horizontal direction. So the spike's base lies against the block it was placed on and its point faces the player who placed it. I considered using the player's look direction instead, as pistons do, but for a thing that attaches to a surface the clicked face is the natural choice. It also means that placing on a floor behaves exactly as now.

The shape becomes a switch over the facing. Each case keeps the 9-of-16 depth, measured from the face opposite the facing. Down spans y 7 to 16. North is attached to the south side and spans z 7 to 16, south spans z 0 to 9, west spans x 7 to 16, and east spans x 0 to 9. Up, reached through the default branch, keeps the existing 0 to 9 height box. After the switch, the chosen box is still translated by the state's offset exactly as before, so any per-position jitter the state applies carries over to every orientation. Putting up in the default branch also gives a sane shape if the switch is ever reached with an unexpected value.

Rotation and mirroring matter because structures and structure blocks rebuild states through those two hooks. Without them, a spike saved facing north in a template would still face north after the template is rotated. Rotation maps the stored facing through the rotation's direction mapping. Mirroring goes through the mirror's rotation for that direction and applies it to the state, which is the usual pattern for facing blocks. Up and down are left unchanged by both, as the direction mappings already guarantee.

Two examples. A spike placed on top of stone at a position whose state offset is zero gives, today, a box from (0,0,0) to (16,9,16). Under the new code the clicked face is up, the state faces up, and the box is identical. A spike placed against the underside of a stone ceiling today also gets the default state and sits on the floor of its space, 0 to 9 high, floating away from the ceiling it was attached to. Under the new code it faces down and its box runs from y 7 to 16, hanging from the ceiling.

Existing worlds matter here. Spikes already saved have no facing entry. When their state is read, the missing property falls back to the default, which is up, so their shape and behaviour stay as they are. Drops are untouched: the loot override still falls back to one item of the block, and the item places according to the clicked face. The client render layer setup needs no change.

The blockstate resource for ruby_spike probably holds a single variant today. That still has to be checked. If it uses the catch-all empty key it will keep rendering, but without rotation. Rotated model variants per facing belong in the assets, not in this class, so I only note them here. The collision shape is presumably derived from the outline shape by the base class, so it should follow the facing without an extra override. That is worth confirming in game by walking into a wall-mounted spike.

A test should pin down a few things. Placing against each of the six faces yields that facing. The outline shape for each facing has the expected bounds, with up matching the old box exactly. Rotating a north-facing state clockwise by 90 degrees yields east, and mirroring left-to-right turns north into south while leaving up alone. A state with no facing loaded from older data also has to come back as up.

@@ -1,5 +1,6 @@
 /*
- * Block whose shape is lower than a full cube and is moved per position by the state's offset, and
+ * Block that points in one of six directions, away from the face it was placed against. Its shape is
+ * 9 of 16 units deep, measured from the attached face, and is moved per position by the state's offset, and
  * which drops itself when the superclass produces no drops. The shared PROPERTIES builder feeds
  * the constructor. clientInit, run on the client after registration, gives the registered instance
  * a render layer.
@@ -12,21 +13,31 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
+import net.minecraft.class_2470;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
+import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2753;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 import net.talvonix.needmoreores.init.NeedMoreOresModBlocks;
 
 public class RubySpikeBlock extends class_2248 {
+
+    /** Direction the spike points in; the base sits against the opposite face. */
+    public static final class_2753 FACING = class_2741.field_12525;
 
     /**
      * Built once in a static field and passed to every instance; the lambda makes this property
@@ -40,6 +51,28 @@
 
     public RubySpikeBlock() {
         super(PROPERTIES);
+        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11036));
+    }
+
+    @Override
+    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+        builder.method_11667(FACING);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // The spike points away from the face it was placed against.
+        return this.method_9564().method_11657(FACING, context.method_8038());
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -57,8 +90,29 @@
         // The box is translated by the offset the state returns for this position, so blocks at
         // different positions can get different shapes.
         class_243 offset = state.method_26226(world, pos);
-        // Full width and depth, but only 9 of 16 units high, starting at the bottom.
-        return method_9541(0.0D, 0.0D, 0.0D, 16.0D, 9.0D, 16.0D).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+        // Full size across the attached face, but only 9 of 16 units deep, starting at that face.
+        class_265 shape;
+        switch (state.method_11654(FACING)) {
+            case field_11033:
+                shape = method_9541(0.0D, 7.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+                break;
+            case field_11043:
+                shape = method_9541(0.0D, 0.0D, 7.0D, 16.0D, 16.0D, 16.0D);
+                break;
+            case field_11035:
+                shape = method_9541(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 9.0D);
+                break;
+            case field_11039:
+                shape = method_9541(7.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D);
+                break;
+            case field_11034:
+                shape = method_9541(0.0D, 0.0D, 0.0D, 9.0D, 16.0D, 16.0D);
+                break;
+            default:
+                shape = method_9541(0.0D, 0.0D, 0.0D, 16.0D, 9.0D, 16.0D);
+                break;
+        }
+        return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
     }
 
     @Override
